The sound helper in the shared base for the screen tests only reports the state of the last player created for a given raw sound. A test cannot tell whether a screen has started the same sound twice without stopping the first one, or has left an earlier sound running beside the new one. Both play over each other on a device, yet today's checks pass. Tests need a way to ask which sounds are playing right now and to assert that exactly one sound plays, or none. Failures should name the sounds rather than print bare resource numbers.

Today the base class collects every ShadowMediaPlayer the app creates into `players` through the create listener that `playMedia` installs. The only question a test can ask of that list is `sound(int raw)`. It walks all players, keeps overwriting a local with the state of each one whose source resource matches, and returns the last match or null. Callers use it as `assertEquals(name, ShadowMediaPlayer.State.STARTED, sound(R.raw.baraj))` and `assertEquals(name, State.STARTED, sound(tick))`.

That design hides the most common audio bug in a screen flow. Take a screen that starts `R.raw.baraj` on a pick, and whose handler runs twice or never stops the first player. The list then holds two baraj players, both STARTED. `sound(R.raw.baraj)` returns STARTED from the second one, and the check passes even though two copies play at once. The same gap covers a screen that starts its answer sound while the question's background sound still runs. `sound` for the answer sound says STARTED, and nothing asks whether anything else is playing. Since the list already records every player, the data to catch both cases is there. There is just no helper that reads it that way.

What I want is a small set of questions over the whole list. First, the states of every player made for one raw sound, oldest first, so a test can see how many were created and what became of each. Second, the sounds playing right now, one entry per STARTED player, in creation order. Third and fourth, two assertions built on that: that exactly one player plays and that it plays the given sound, and that nothing plays at all, as after a screen has been left or destroyed.

I keep `sound(int raw)` and its contract exactly as they are, because the answer and joker tests depend on it returning the state of the most recently created matching player, or null. I rewrite its body to take the last element of the new per-sound list, and null when that list is empty. That gives the same result for every input and leaves one loop over the players instead of two near copies. For an empty `players` list both versions return null. For a list of baraj players in states STOPPED then STARTED, both return STARTED.

For "playing now" I count only `ShadowMediaPlayer.State.STARTED`. PAUSED is not audible, and neither is PREPARED. A released player reports END, which is exactly the state a screen should leave behind. Counting those would turn correct screens into failures. The media info provider gives every source a length of 100000 ms, so a sound that has just been started stays STARTED through the few seconds of idling the tests do. It does not drift into PLAYBACK_COMPLETED and vanish from the list during a check.

I report playing sounds by name, not by number. A failing `assertEquals` between two lists of integers prints raw resource ids, which nobody can map back to a file while reading a test report. The names come from the application's resources through `getResourceEntryName`, the same call `background` already uses for drawables. A player whose source was set some other way, and so has no resource id, would make that call throw `Resources.NotFoundException`. In that case the helper falls back to the number as text, so the assertion still reports something instead of dying with an unrelated exception. That needs an import of `android.content.res.Resources`.

Returning names from the "playing" helper rather than ids shapes the assertions too. The one-sound check compares `Collections.singletonList(rawName(raw))` against `playing()`, and the silence check compares `Collections.emptyList()` against it. List equality does the whole job. Order and multiplicity both count, and the failure message prints both lists in full. With the doubled-baraj screen above, `assertAlone(name, R.raw.baraj)` fails with expected [baraj] but was [baraj, baraj]. With a leftover background sound, it fails with that sound's name listed first, because its player was created first. A screen that behaves right gives [baraj] against [baraj] and passes.

I considered counting matches per raw sound and asserting the count is one. That would miss the second case, a different sound still running, which is the one most likely to slip through unnoticed. I also considered adding a flag to `sound` that fails on duplicates. That would change a signature that other tests call, and it would mix a query with an assertion. Separate helpers keep `sound` a plain query and let each test choose how strict it wants to be.

These helpers are instance methods like `sound`, because `players` is an instance field that JUnit creates fresh for each test. Only the name lookup is static, because it needs nothing but the application's resources, like `screen` and `background`. It uses `RuntimeEnvironment.getApplication()`, which the file already calls. The new assertion needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertNotNull`, and `java.util.Collections` joins the other java.util imports.

The comment on `players` currently says the list exists so a test can ask which sound plays. It now also serves the questions of how many players a sound has and what plays together, so I widen it. The comment on `sound` stays true as written.

Nothing else in the class changes behaviour. The create listener still adds every shadow and still switches it to emulated invalid-state behaviour at the front of the queue. `tap`, `choice`, `background`, `launch` and `jokers` are untouched. Every existing call keeps compiling and returns what it returns now.

A test using this should pin down a few things. After a correct pick the answer sound plays alone. After a screen is destroyed through its controller nothing plays. After a double-chance wrong pick followed by a second pick, the per-sound list shows how many players the screen created for the answer sound, so a leak shows up as an extra entry even once the extra player has stopped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,8 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
             {"twelfthquestions", "a", "12", "won15000"}, {"final2", "a", "12", "won15000"}};
     static final String LETTERS = "abcd";
 
-    /** Every media player the app creates, so a test can ask which sound plays. */
+    /**
+     * Every media player the app creates, oldest first, so a test can ask which sound plays,
+     * how many players a sound was given, and what else plays beside it.
+     */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -121,10 +127,49 @@
 
     /** The state of the last player created for a raw sound, or null if none was. */
     ShadowMediaPlayer.State sound(int raw) {
-        ShadowMediaPlayer.State state = null;
+        List<ShadowMediaPlayer.State> states = sounds(raw);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** The states of every player created for a raw sound, oldest first; empty if none was. */
+    List<ShadowMediaPlayer.State> sounds(int raw) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == raw) state = player.getState();
+            if (player.getSourceResId() == raw) states.add(player.getState());
         }
-        return state;
+        return states;
+    }
+
+    /** The names of the sounds playing now, once per started player, oldest player first. */
+    List<String> playing() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                names.add(rawName(player.getSourceResId()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that one sound plays, from a single player: a screen that starts a sound again
+     * without stopping the first, or leaves an earlier sound running, fails here.
+     */
+    void assertAlone(String message, int raw) {
+        assertEquals(message, Collections.singletonList(rawName(raw)), playing());
+    }
+
+    /** Checks that no sound plays, as after a screen has stopped or released its players. */
+    void assertSilent(String message) {
+        assertEquals(message, Collections.emptyList(), playing());
+    }
+
+    /** A raw sound's resource name, or its number if no resource has it, for readable failures. */
+    static String rawName(int raw) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(raw);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(raw);
+        }
     }
 }
